Once the 105 pool slots are all taken, no further sprite can spawn until the whole pool is reset by a level reload or a restore. On long levels with many records, enemies and props that the player walks up to can silently fail to appear. This happens because actors left far behind keep their slots forever.

When the pool is exhausted, a new spawn should take over the slot of an actor that has scrolled well out of range. Actors that must persist have to be left alone. Actors just past the screen edge must not flicker in and out.

Spawning works from a fixed array of pooled actors. spawnSprite walks the pool for the first slot whose poolInUse entry is false, marks it, resets the pooled actor, links it into sprites[index] and loads the record from spriteData. If no slot is free, it stores null into sprites[index] and returns null. followHero and updateSprites then try again on a later frame whenever the record is visible and its entry is still null.

The weakness lies in how slots come back. Only three paths ever clear poolInUse. The constructor and resetPool clear the whole pool. restoreInitialData unlinks every spawned actor and frees its slot by matching the actor object against spritePool. During normal play nothing hands a slot back. An actor spawned at the start of a level keeps its slot however far behind the camera it falls. After 105 distinct pooled spawns, every later record that comes into view stays null frame after frame. The retry comment in spawnSprite describes a wait that, within a level, never ends.

Eager despawning is one fix: drop every actor the moment it leaves view. I prefer to act only when the pool is actually full. That choice confines the change in behaviour to exactly the situation that is broken today, where the alternative is that the new sprite does not appear at all. While slots remain, spawning is untouched: the first free slot is taken as before. Reclaiming only under pressure also keeps the cost of the extra scan off the common path.

Choosing the victim needs a distance, not just the yes/no of isVisible. I want one definition of the geometry that both visibility and reclaiming share. So I compute how far the 240x320 screen at (camX, camY) lies outside the sprite's widened box. The horizontal gap is the larger of bounds[0] - (camX + 240) and camX - bounds[2]. The vertical gap is built the same way from bounds[1] and bounds[3] with 320. The distance is the larger of the two gaps.

The horizontal gap is at most zero exactly when camX + 240 >= bounds[0] and camX <= bounds[2], and the same holds vertically. So "distance <= 0" is the same test isVisible performs today, and isVisible can become a one-line call to it. Sprite 28 still short-circuits to true before that call. The visibility result is therefore unchanged for every index.

A candidate must be clear of the screen by a margin, which I set at 64 pixels. Without it, an actor whose box has only just left the edge could be reclaimed, and then, a few pixels of camera drift later, its record becomes visible again. It would respawn and possibly steal another slot, and both would flicker. With a 64 pixel band between "visible" and "reclaimable", the camera has to move decisively away first.

Among the candidates that pass the margin, I take the one farthest out. That actor is the least likely to be needed again soon. The loop keeps a running best, starting at RECLAIM_MARGIN - 1 and compared with a strict greater-than, so a candidate needs a distance of at least 64.

An example with a sprite at x = 400 and a screen that overlaps it vertically: its box runs from 250 to 550. With the camera at x = 700, the horizontal gap is 700 - 550 = 150, since the other term is 250 - 940, which is negative. The distance is 150, so the actor qualifies. Today that actor would hold its slot regardless. With the camera at x = 580, the gap is 30. The sprite is not visible, but it is not reclaimable either, and if it were the only occupant, the new spawn would stay null exactly as it does now.

Some records must never be reclaimed. Indices 0 and 1 are separate allocations and not pool actors anyway, but I exclude them explicitly, in the spirit of resetPool. So are actors with spawnDelay set, which resetPool also preserves. Index 28 is always treated as visible, so reclaiming it would be contradictory. The record at GameCanvas.cameraSlot is excluded too, because followHero hands it straight to moveCamera, and a null there would fail at once. If nothing qualifies, reclaimSlot returns -1 and spawnSprite falls back to the present behaviour.

I also want the scan to be robust against slots whose bookkeeping is stale. poolSpriteIds is written on every spawn and is otherwise unused, so it can record which record each slot serves. A slot counts as genuinely held only if sprites[poolSpriteIds[j]] is still that very pooled actor. A slot left marked in use by a level loaded without a pool reset fails that identity test, as does an out-of-range index. Such a slot is freed and returned immediately, since nothing refers to it.

To keep the bookkeeping in one place, I add a small freeSlot that clears both poolSpriteIds and poolInUse. resetPool and restoreInitialData use it instead of writing poolInUse directly. For restoreInitialData the only observable difference is that the record id is cleared too, which nothing else reads. For resetPool the effect is identical to the current loop.

Reclaiming inside followHero's loop needs a thought. That loop runs from the highest index down and spawns-then-updates in one pass. If the reclaimed record has a higher index, it was already updated this frame and simply disappears from rendering. If it has a lower index, its sprites entry is already null when the loop reaches it, and it is not visible, so it is neither respawned nor updated. No actor object is updated twice, because the reused pooled actor now lives only at the new index. updateSprites spawns in ascending order with the same reasoning. I update the comments on spawnSprite, the pool, followHero and the spawn step in updateSprites so they no longer promise a retry that depends on a free slot appearing.

There are two consequences I still have to verify. First, a reclaimed actor that scrolls back into view is rebuilt from spriteData. Its runtime state survives only insofar as actors write lasting changes back into that array, which the separate runtime copy and the restore snapshot suggest is probably the design. Second, actors probably read other records through LevelScene.sprites[spriteIndex]. If any such lookup targets an ordinary pooled record rather than one of the protected ones, it would now need to tolerate null.

A test should fill the pool with spawned records and then move the camera so that a new record becomes visible while older ones are far behind. It should check that the new record spawns into the slot of the farthest one, and that the old entry becomes null. It should confirm that a record only 30 pixels out, as in the example above, is never chosen. It should also check that indices 0, 1 and 28, the camera target, and spawnDelay actors survive. Finally, isVisible should return the same results as before across a grid of camera positions.

@@ -10,12 +10,21 @@
 
     /**
      * The pool caps how many actors are spawned at once. Slots 0 and 1 and the preloaded types are
-     * separate allocations and do not take pool slots.
+     * separate allocations and do not take pool slots. When every slot is taken, the slot of an
+     * actor that has scrolled well out of range is reclaimed for the new spawn.
      */
     private static int POOL_SIZE = 105;
     private static Actor[] spritePool = new Actor[POOL_SIZE];
+    // Record index served by each pool slot, or -1 when the slot is free
     private static short[] poolSpriteIds = new short[POOL_SIZE];
     private static boolean[] poolInUse = new boolean[POOL_SIZE];
+
+    /**
+     * How far, in pixels, the screen must be clear of an actor's widened box before its pool slot
+     * may be reclaimed. The gap keeps actors just past the edge from being swapped out and straight
+     * back in as the camera drifts.
+     */
+    private static final int RECLAIM_MARGIN = 64;
 
     // Active object array (indexed by sprite ID)
     static Actor[] sprites;
@@ -60,22 +69,31 @@
     }
 
     /**
-     * Takes the first free pool slot and loads the record at index into it. sprites[index] is
-     * written even when the pool is full, so it stays null and is tried again on a later frame.
+     * Takes the first free pool slot and loads the record at index into it. When every slot is in
+     * use, the slot of the actor farthest out of range is reclaimed instead. sprites[index] is
+     * written even when nothing can be reclaimed, so it stays null and is tried again on a later
+     * frame.
      */
     private static Actor spawnSprite(int index) {
-        Actor sprite = null;
+        int slot = -1;
         for (int i = 0; i < POOL_SIZE; i++) {
             if (!poolInUse[i]) {
-                poolSpriteIds[i] = (short)index;
-                poolInUse[i] = true;
-                spritePool[i].reset();
-                sprite = spritePool[i];
+                slot = i;
                 break;
             }
         }
+        if (slot < 0)
+            slot = reclaimSlot(cameraX, cameraY);
+
+        Actor sprite = null;
+        if (slot >= 0) {
+            poolSpriteIds[slot] = (short)index;
+            poolInUse[slot] = true;
+            spritePool[slot].reset();
+            sprite = spritePool[slot];
+        }
         sprites[index] = sprite;
-        // with every pool slot in use it stays unspawned until one is free
+        // with nothing to reclaim it stays unspawned until a slot is free
         if (sprite != null)
             sprite.load(spriteData, spriteOffsets[index]);
         return sprite;
@@ -96,10 +114,8 @@
                     sprites[i] = null;
             }
         }
-        for (int i = 0; i < POOL_SIZE; i++) {
-            poolSpriteIds[i] = -1;
-            poolInUse[i] = false;
-        }
+        for (int i = 0; i < POOL_SIZE; i++)
+            freeSlot(i);
     }
 
     /**
@@ -127,7 +143,7 @@
                 s.load(spriteData, spriteOffsets[i]);
         }
 
-        // Spawn visible sprites
+        // Spawn visible sprites, reclaiming far-off pool slots if the pool is full
         for (int i = 0; i < spriteCount; i++) {
             if (isVisible(cameraX, cameraY, i) && sprites[i] == null) {
                 spawnSprite(i);
@@ -213,11 +229,69 @@
         if (index == 28)
             return true;
 
-        if (camX <= spriteBounds[index][2] && camY <= spriteBounds[index][3] &&
-            camX + 240 >= spriteBounds[index][0] && camY + 320 >= spriteBounds[index][1])
-            return true;
-
-        return false;
+        return distanceOutside(camX, camY, index) <= 0;
+    }
+
+    /**
+     * How far the 240x320 screen at (camX, camY) lies outside the sprite's widened box, taking the
+     * larger of the horizontal and vertical gaps. Zero or less means they overlap.
+     */
+    private static int distanceOutside(int camX, int camY, int index) {
+        int[] bounds = spriteBounds[index];
+        int gapX = Math.max(bounds[0] - (camX + 240), camX - bounds[2]);
+        int gapY = Math.max(bounds[1] - (camY + 320), camY - bounds[3]);
+        return Math.max(gapX, gapY);
+    }
+
+    /**
+     * Sprites 0 and 1 and actors with spawnDelay set are kept, as in resetPool. Sprite 28, which
+     * always counts as visible, and the camera's target are kept as well.
+     */
+    private static boolean isReclaimable(int index) {
+        Actor s = sprites[index];
+        return s != null && index > 1 && index != 28 && index != GameCanvas.cameraSlot
+            && s.spawnDelay == 0;
+    }
+
+    /**
+     * Frees one pool slot for a new spawn once every slot is in use. A slot whose record no longer
+     * points at its pool actor is stale and is freed at once. Otherwise the reclaimable actor
+     * farthest outside the screen at (camX, camY) is unlinked, but only if that distance is at
+     * least RECLAIM_MARGIN. Returns the freed slot, or -1 when none qualifies.
+     */
+    private static int reclaimSlot(int camX, int camY) {
+        int best = -1;
+        int bestDistance = RECLAIM_MARGIN - 1;
+        for (int j = 0; j < POOL_SIZE; j++) {
+            if (!poolInUse[j])
+                continue;
+            int index = poolSpriteIds[j];
+            if (index < 0 || index >= spriteCount || sprites[index] != spritePool[j]) {
+                freeSlot(j);
+                return j;
+            }
+            if (!isReclaimable(index))
+                continue;
+            int distance = distanceOutside(camX, camY, index);
+            if (distance > bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        if (best >= 0) {
+            sprites[poolSpriteIds[best]] = null;
+            freeSlot(best);
+        }
+        return best;
+    }
+
+    /**
+     * Marks a pool slot free and forgets which record it held. The actor object stays in the pool
+     * and is reset when the slot is next taken.
+     */
+    private static void freeSlot(int slot) {
+        poolSpriteIds[slot] = -1;
+        poolInUse[slot] = false;
     }
 
     /**
@@ -241,7 +315,9 @@
     }
 
     /**
-     * A sprite that becomes visible is spawned and updated in the same frame. The camera follows
+     * A sprite that becomes visible is spawned and updated in the same frame. If the pool is full,
+     * that spawn may unlink an actor far out of range; from then on it is neither updated nor drawn
+     * until it comes back into view and is spawned afresh from the level data. The camera follows
      * GameCanvas.cameraSlot, not necessarily sprite 0.
      */
     public final void followHero() {
@@ -293,7 +369,7 @@
             if (sprites[i2] != null && !sprites[i2].equals(sprites) && i2 > 1 && sprites[i2].spawnDelay == 0) {
                 for (int j = 0; j < POOL_SIZE; j++)
                     if (spritePool[j] == sprites[i2])
-                        poolInUse[j] = false;
+                        freeSlot(j);
                 sprites[i2] = null;
             }
         }
